Importing the account's subscription always moves the selection into the account's own slot. If the selected server comes from somewhere else, such as one the user added by hand, a successful refresh replaces it with one of the account's servers, even though the user's server still exists.

Callers should be able to ask the import to leave such a selection alone. A selected server that belongs to the account's slot must still be restored in today's order, and so must a selection whose server no longer exists. Callers that do not ask for this must see no difference.

performImport records previousSelectedGuid and previousSelectedRemarks before the configs are replaced, then hands both to restorePreferredSelection. That function reads the server list of AUTH_ANDROID_SUB_ID and only considers guids from that list. Its order is the same guid, an exact remarks match, a case-insensitive remarks match, the first main-labelled config and finally the first server. The last step always finds something when the list is not empty, so the selection always ends up inside the slot.

That is right when the previous server came from the slot, because its guid may have been removed. It is wrong for a user who selected a server from elsewhere. Suppose the slot holds a1 with remarks "Main" and a2 with remarks "Germany", while the selection is m7 with remarks "Home". After an import that leaves those two names in place, the list does not contain m7 and no remarks equal "Home", so the main-labelled step selects a1. The user loses a working choice just because the subscription was refreshed.

The function cannot tell the two situations apart from what it receives. Once the replacement is done, a guid that was dropped from the slot and a guid that was never in it both fail serverList.contains. The distinction therefore has to be made earlier, next to the lines that capture the previous selection, while the old list can still be read. I compute keepPreviousSelection there: the caller has asked for it, the guid decodes to a config, and the slot's current list does not contain the guid.

A simpler idea is to check inside restorePreferredSelection whether the old guid still decodes. I don't want to rely on that alone, because it assumes that the replacement deletes every config it drops. If one were left behind, the selection would stick to a stale server of the account. Reading the list beforehand avoids that assumption and needs only MmkvManager calls that this code already makes.

I make this an optional parameter, keepOutsideSelection, which defaults to false. Moving to an account server after sign-in may well be what some flows want, so the caller should decide. MainActivity passes the URL and itself positionally, and StorageTest passes only the URL, so a trailing parameter with a default leaves those calls compiling. With false, keepPreviousSelection is false and restorePreferredSelection follows its present order. The number of imported configs does not depend on the flag at all.

With the option on, the example gives a different result. m7 decodes and is not in the list of a1 and a2, so keepPreviousSelection is true and m7 is selected again. If the selection is a2 instead, the list contains it, the flag is false and nothing changes: when the new list carries b2 with remarks "Germany" in place of a2, the exact remarks match still picks b2. The new check also has to come before the remarks matches, since otherwise an account server that happens to be called "Home" would win over m7.

The user could delete the outside server between the capture and the restore. For that reason restorePreferredSelection decodes the config once more and falls through to the usual order if it is gone. I set the guid explicitly instead of just returning, as the same-guid step does, so the result does not depend on what the replacement did to the stored selection. The empty-list return stays first and still leaves the selection untouched. A different server chosen between the capture and the restore can still be overwritten, as the same-guid step already allows, and I leave that alone.

Tests should pin down four cases. With the option on, an outside server stays selected, even when an account server has the same remarks. With the option on, a selection from the slot whose guid disappears is still matched by remarks. With the option on, a selected guid that has no config falls back to the main-labelled server. With the option left out, an outside selection still moves into the slot.

@@ -47,10 +47,16 @@
      * Returns the number of imported configs. It returns 0 for a blank URL, a token change while
      * waiting, an empty or invalid payload, a timeout or any other exception, while plain
      * cancellation is rethrown.
+     *
+     * With [keepOutsideSelection] set, a selected server that exists but is not part of this slot
+     * stays selected after the import. For example, a server the user added by hand is not swapped
+     * for the account's main config. When it is false, or when the selected server belongs to this
+     * slot, the selection moves to one of this slot's servers.
      */
     suspend fun importAuthenticatedSubscription(
         subscriptionUrl: String,
-        context: Context? = null
+        context: Context? = null,
+        keepOutsideSelection: Boolean = false
     ): Int {
         val normalized = subscriptionUrl.trim()
         if (normalized.isBlank()) return 0
@@ -69,7 +75,8 @@
                         normalized = normalized,
                         context = context,
                         accountToken = accountToken,
-                        accountProfile = accountProfile
+                        accountProfile = accountProfile,
+                        keepOutsideSelection = keepOutsideSelection
                     )
                 }
             }
@@ -89,12 +96,19 @@
         context: Context?,
         accountToken: String,
         accountProfile: String?,
+        keepOutsideSelection: Boolean,
     ): Int {
         // Captured before the replacement, which may remove this guid, so
         // restorePreferredSelection can still match by guid or by name.
         val previousSelectedGuid = MmkvManager.getSelectServer().orEmpty()
         val previousSelectedRemarks =
             MmkvManager.decodeServerConfig(previousSelectedGuid)?.remarks?.trim().orEmpty()
+        // Also decided before the replacement, because afterwards a guid that was dropped from
+        // this slot looks the same as one that was never in it. A guid with no decodable config
+        // is not worth keeping.
+        val keepPreviousSelection = keepOutsideSelection &&
+            MmkvManager.decodeServerConfig(previousSelectedGuid) != null &&
+            !MmkvManager.decodeServerList(AUTH_ANDROID_SUB_ID).contains(previousSelectedGuid)
 
         // Reusing the stored record keeps fields such as userAgent, while the fields below are
         // reset on every import.
@@ -195,7 +209,8 @@
 
         restorePreferredSelection(
             previousSelectedGuid = previousSelectedGuid,
-            previousSelectedRemarks = previousSelectedRemarks
+            previousSelectedRemarks = previousSelectedRemarks,
+            keepPreviousSelection = keepPreviousSelection
         )
 
         // The record is saved only after a successful import, so lastUpdated marks the last good
@@ -212,14 +227,25 @@
      * case-insensitive remarks match, the first main-labelled config, and otherwise the first
      * server. Example: previous remarks "main EU" against a new server named "Main EU" fails the
      * exact step and matches at the case-insensitive step.
+     *
+     * When [keepPreviousSelection] is set, the previous server comes from outside this slot. It is
+     * selected again ahead of all these steps, as long as its config still exists.
      */
     private fun restorePreferredSelection(
         previousSelectedGuid: String,
-        previousSelectedRemarks: String
+        previousSelectedRemarks: String,
+        keepPreviousSelection: Boolean
     ) {
         val serverList = MmkvManager.decodeServerList(AUTH_ANDROID_SUB_ID)
         // An empty list leaves the current selection as it is.
         if (serverList.isEmpty()) return
+
+        // Decoded again because the server may have been deleted since the flag was computed. In
+        // that case the usual order below applies.
+        if (keepPreviousSelection && MmkvManager.decodeServerConfig(previousSelectedGuid) != null) {
+            MmkvManager.setSelectServer(previousSelectedGuid)
+            return
+        }
 
         if (serverList.contains(previousSelectedGuid)) {
             MmkvManager.setSelectServer(previousSelectedGuid)
